MultiDisposable is created from a bare number and two untyped objects, so a wrong kind or a swapped pair compiles and only fails with a ClassCastException when dispose() runs, far from the mistake. Give every kind, 0 to 12, its own typed way to be created, so that the compiler checks the arguments and the call says what will be undone. The constructor and the public fields must keep working for existing callers. Removing a fragment should also accept any fragment, where today it insists on one particular fragment class.

The constructor takes an int and two Objects and copies them into the final fields. Nothing relates the number to the types of the two values. The first point where they meet is dispose(), where the selected branch casts them. The header comment says as much: a kind whose arguments have other types fails with ClassCastException.

That is a bad place to find out. The object is a DisposableEffectResult, so dispose() probably runs when an effect leaves the composition, well after the call that built it. The stack trace then points at the teardown and not at the line that passed the wrong number. The registration also stays in place, because the cast fails before anything is undone.

The second cost is reading. A call with 9 and two variables says nothing about its effect unless one opens the switch and looks up the number. DispatchLambda creates kinds 0 to 7 this way and SwitchLambda creates 9 and 10, so the numbers already serve as an informal interface between files.

I want the compiler to hold the table of kinds and types. One static method per kind does this with little machinery: the name says what gets undone, the parameters carry the real types, and the number appears only inside the method body. Each method just calls the existing constructor, so the resulting object has exactly the same fields as one built by hand.

I consider checking the types inside the constructor instead. That would move the exception closer to the mistake, but it is still a runtime failure, and it needs a second switch that repeats every cast. It would also make construction throw where it succeeds today. Named constants for the kinds would help readability, yet they leave both arguments as Object, so the main problem would remain.

The constructor stays public and unchecked, because callers already use it with literal numbers and those calls must go on compiling and behaving as they do. I only document what it does not check and direct new code to the typed methods. Moving the existing calls over is separate work in their own files, and until then they get no extra safety from this.

Kind 0 needs a decision. Its branch casts the second value to one specific fragment class, although the only thing it does with it is pass it to remove() on a BackStackRecord, and that method accepts any androidx Fragment. A typed method with the narrow class would carry an arbitrary limit into a general operation. I therefore use Fragment both in the method and in the cast, which makes the import of the specific class unnecessary.

This is the one runtime difference that a caller can notice. Take kind 0 with a FragmentManager and some other Fragment subclass. Today the record is created, the cast throws ClassCastException, and commitAllowingStateLoss is never reached. Afterwards the cast succeeds, the fragment is removed and the record is committed. With the class expected today, the same remove and commit happen as before, and a value that is no fragment at all still fails in the cast.

Kinds 9 and 10 hold their values inside Compose state, so the outer type alone does not say enough. The method for 9 takes a State whose value is a List of Subscriber, with a wildcard so that a state declared with a more specific list type also fits. The method for 10 takes a MutableState of PressInteraction.Press, without a wildcard, since a writable state has to accept exactly that type.

The two matching branches use raw State and MutableState today and cast the value after reading it. I give their locals the same type arguments as the methods, so that creation and disposal state the same contract and the separate casts on getValue() disappear. The casts from Object remain unchecked, as generics have to be here. The runtime check on the value does not vanish either: the compiler inserts it where getValue() is used as a list or as a press, so a wrong value still ends in ClassCastException.

As an example, take kind 9 with a state holding two subscribers, a and b. The present loop casts the value to a list and calls drop for a and then for b on the host's subscriptions, and the new loop does the same in the same order. If someone swaps the arguments and passes the host first, the constructor accepts it and dispose() fails on the State cast, provided the host is not itself a State. Through the typed method the same swap does not compile.

The compiler cannot catch everything. Kind 2 takes two ObserverSet values, so swapping parent and child still compiles, and the parameter names and the comment have to carry the order. Kind 7 accepts any Object as its component, so only the registry side is checked there. Null also passes every signature. For the press source I record in the comment that null is allowed, and I add no new null checks elsewhere.

The comments need care too. The header's sentence about ClassCastException would be misleading if it stood alone, since it now applies to the constructor path and no longer describes the recommended one. I rewrite it to say which path checks what and that the failure comes only when dispose() runs. The statement that every call to dispose() repeats the same branch stays, because nothing here alters that.

Tests should pin down the mapping first, since a wrong number in one of the thirteen methods is the most likely slip: for each method, assert kind, arg1 and arg2, and compare the parameter types with the casts in the matching branch. Beyond that, I want a test that disposes kind 0 with a plain Fragment subclass, one that disposes kind 9 with an empty and a two-element list, and one for kind 10 with a press present and with null. A last one should build the same pair through the constructor and expect the same fields.

@@ -4,8 +4,9 @@
  * observer, remove an intent, mask or component listener, release or drop subscriptions, cancel a
  * press still in progress, detach insets listeners from a view, or unregister component callbacks.
  * The three fields are final and set only in the constructor, so every call to dispose() repeats
- * the same branch on the same objects. A kind whose arguments have other types fails with
- * ClassCastException.
+ * the same branch on the same objects. The static methods fix the kind and let the compiler check
+ * the argument types. The constructor takes any pair, and there a kind whose arguments have other
+ * types fails with ClassCastException only when dispose() runs.
  */
 package app.dispatch2;
 
@@ -26,11 +27,10 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.ComponentCallbacks;
-
-import com.sollario.psreadersdkcontainer.ui.fragment.library.SollaRioBookmarksFragment;
 
 import app.insets.InsetsCompat;
 import app.insets.InsetsTags;
@@ -67,10 +67,86 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Takes any kind with any pair of arguments and checks nothing. A wrong pair only shows as a
+     * ClassCastException in dispose(), so the static methods below are the better choice wherever
+     * the kind is known where the call is written.
+     */
     public MultiDisposable(int kind, Object first, Object second) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /** Kind 0: removes the fragment from the manager, even after the host has saved its state. */
+    public static MultiDisposable removingFragment(FragmentManager manager, Fragment fragment) {
+        return new MultiDisposable(0, manager, fragment);
+    }
+
+    /** Kind 1: removes the observer from the registry. */
+    public static MultiDisposable removingObserver(Registry registry, Observer observer) {
+        return new MultiDisposable(1, registry, observer);
+    }
+
+    /**
+     * Kind 2: removes the child set from the parent set. Both have the same type, so the compiler
+     * does not notice when they are swapped.
+     */
+    public static MultiDisposable removingChildSet(ObserverSet parent, ObserverSet child) {
+        return new MultiDisposable(2, parent, child);
+    }
+
+    /** Kind 3: removes the observer that the holder's state has when dispose() runs, if any. */
+    public static MultiDisposable removingHeldObserver(ObserverSet set, StateHolder holder) {
+        return new MultiDisposable(3, set, holder);
+    }
+
+    /** Kind 4: removes the state observer from the set. */
+    public static MultiDisposable removingStateObserver(ObserverSet set, StateObserver observer) {
+        return new MultiDisposable(4, set, observer);
+    }
+
+    /** Kind 5: removes the new-intent listener from the activity. */
+    public static MultiDisposable removingIntentListener(ComponentActivity activity, IntentConsumer listener) {
+        return new MultiDisposable(5, activity, listener);
+    }
+
+    /** Kind 6: takes one user off the holder. The last one detaches the listeners from the view. */
+    public static MultiDisposable releasingInsets(ViewHolder holder, View view) {
+        return new MultiDisposable(6, holder, view);
+    }
+
+    /** Kind 7: removes the component, which may be of any type, from the registry. */
+    public static MultiDisposable removingComponent(ComponentRegistry registry, Object component) {
+        return new MultiDisposable(7, registry, component);
+    }
+
+    /** Kind 8: releases the pending key at the subscriber's owner. */
+    public static MultiDisposable releasingKey(Subscriber subscriber, SubscriptionKey key) {
+        return new MultiDisposable(8, subscriber, key);
+    }
+
+    /** Kind 9: drops every subscriber that the list has when dispose() runs from the host. */
+    public static MultiDisposable droppingSubscribers(State<? extends List<Subscriber>> subscribers, SubscriptionHost host) {
+        return new MultiDisposable(9, subscribers, host);
+    }
+
+    /**
+     * Kind 10: cancels the press still held in the state and clears the state. The source may be
+     * null, and then no Cancel is emitted.
+     */
+    public static MultiDisposable cancellingPress(MutableState<PressInteraction.Press> press, MutableInteractionSource source) {
+        return new MultiDisposable(10, press, source);
+    }
+
+    /** Kind 11: removes the listener from the mask. */
+    public static MultiDisposable removingMaskListener(CachedViewMask mask, Function1<?, ?> listener) {
+        return new MultiDisposable(11, mask, listener);
+    }
+
+    /** Kind 12: unregisters the callbacks from the application context behind the given context. */
+    public static MultiDisposable unregisteringCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new MultiDisposable(12, context, callbacks);
     }
 
     @Override // runtime.Disposable
@@ -85,7 +161,7 @@
                 // the removal go ahead after the host has saved its state, where a plain commit
                 // would throw.
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.remove((SollaRioBookmarksFragment) second);
+                transaction.remove((Fragment) second);
                 transaction.commitAllowingStateLoss();
                 return;
             case 1:
@@ -146,17 +222,17 @@
                 ((Subscriber) first).owner.pending.release((SubscriptionKey) second);
                 return;
             case 9:
-                State valueSource = (State) first;
+                State<? extends List<Subscriber>> valueSource = (State<? extends List<Subscriber>>) first;
                 SubscriptionHost subscriptionHost = (SubscriptionHost) second;
                 // Every subscriber in the current list value is dropped from the host. An empty
                 // list does nothing.
-                for (Subscriber subscriber : (List<Subscriber>) valueSource.getValue()) {
+                for (Subscriber subscriber : valueSource.getValue()) {
                     subscriptionHost.subscriptions().drop(subscriber);
                 }
                 return;
             case 10:
-                MutableState mutableValue = (MutableState) first;
-                PressInteraction.Press valueState = (PressInteraction.Press) mutableValue.getValue();
+                MutableState<PressInteraction.Press> mutableValue = (MutableState<PressInteraction.Press>) first;
+                PressInteraction.Press valueState = mutableValue.getValue();
                 // A non-null value means a press is still in progress. A Cancel for that press is
                 // emitted, and then the state is cleared, so a second dispose finds null and emits
                 // nothing.
